Angles near the center of the control are unreliable. A touch on or right beside the center makes the reported angle jump around the circle for a movement of a pixel or two, and a center coordinate of zero can deliver NaN. The result can also come out as exactly 360, although the documented range stops short of it.

Listeners should only receive stable angles inside [0, 360). Touches within roughly the inner five percent should be consumed silently, a drag that starts there should report once it moves outward, and the end of the gesture should always be signalled.

The angle comes from updateAngle, which subtracts the center from the position, divides each offset by the matching center coordinate, flips the sign of y and passes the result to Math.atan2. It then adds 6.2831855f to a negative angle, converts to degrees and calls onAngle. No condition stands between the position and that call, so every change produces a report, whether or not its position defines a direction.

The weak spot is the center. Take center (100, 100) and a change at (101, 99). The offsets are 0.01 and 0.01, so onAngle receives about 45. If the finger trembles to (99, 101), both offsets become -0.01 and onAngle receives about 225. A movement of two pixels on each axis has turned the value by half a circle. At exactly (100, 100), atan2 gets two zeros, so onAngle receives zero (negative zero, strictly speaking), which is a direction the user never pointed in.

The division has a second failure of its own. If centerX is 0, which probably happens when the area has no size yet, an x of 0 gives 0 / 0, and onAngle receives NaN. An x of 50 gives infinity, so any finite y offset collapses to an angle of zero. Neither value says anything about the touch, and a listener that stores a NaN may carry it into later arithmetic.

The third problem is at the seam of the circle. The KDoc promises the range [0, 360), but the wrap is done in Float. With center (100, 100) and a change at x = 200, with y one Float step above 100, the angle is about -0.000000076 radians. Adding 6.2831855f rounds back to 6.2831855f, and the conversion then yields 360.0. That is the one value the documentation rules out, and a listener that divides the circle into sectors could compute an index past the last one.

I treat these as one job, because they share one contract: whatever reaches onAngle is a stable direction inside the documented range. The right place for it is updateAngle. The first change goes through it, and AngleDragCallback calls the same function during the drag. A check in invokeSuspend would cover only the press, and the drag would keep jittering whenever the finger crosses the middle.

For the center I want a small dead zone instead of a test for an exact zero offset. An exact test would catch (100, 100) but still let (101, 99) and (99, 101) through, and those are the changes that cause the visible jump. I measure the radius with hypot on the offsets after the division, because those are the numbers the angle is computed from. The limit MIN_RADIUS is 0.05f, so with center (100, 100) it stands for 5 pixels and it grows with larger controls. If centerX and centerY differ, the zone is an ellipse in pixels, which matches the scaling that the angle already has.

A fixed pixel limit would be the obvious alternative, but it would be relatively large on a small control and tiny on a big one, and updateAngle has no density to convert it with. Another option is to repeat the last good angle while the finger is inside the zone. That needs state shared between the press and the drag, while updateAngle is a static function with a signature that AngleDragCallback depends on. Not calling onAngle has the same effect for a listener that keeps its last value, so I stay with that and leave the signature alone.

The same test handles the zero center. When a center coordinate is 0, the offset on that axis is either NaN or infinite, so hypot returns a value that is not finite. hasUsableAngle therefore requires a finite radius as well as one of at least MIN_RADIUS. The finite test matters, because an infinite radius would pass the lower bound easily. It also spares me a separate comparison of centerX and centerY with zero.

For the seam, toDegrees keeps the present constants and the present order of operations, and only afterwards maps a result of 360 or more to 0.0f. The change just past the seam described above now gives 0.0 where it gives 360.0 today. The atan2 from kotlin.math takes Float arguments and returns a Float, so it can replace the conversions to Double and back. For a touch at (100, 0) around center (100, 100), the radius is 1 and the result is about 90 degrees, as today.

Consumption must not depend on the angle. change.consume() already runs before the calculation, and I keep it there, ahead of the early return. If a change in the middle were left unconsumed, a parent such as a scrolling container could probably take over the gesture, merely because the finger passed through the center. The KDoc should state this, since the function will then have a path on which it consumes without reporting.

In invokeSuspend the control flow can stay as it is. A press in the dead zone reports nothing, but pointerId is still read and the drag still starts, so angles begin to arrive as soon as the pointer leaves the zone. The new consequence is that a tap in the middle reaches onDone without any onAngle call. I prefer that to suppressing onDone, because a listener may use it to leave a pressed state. It is worth a comment at both points and a sentence in the header, and it should be checked that no listener of onDone assumes a preceding angle.

Tests should use center (100, 100) and pin down that (100, 100) and (101, 99) make no onAngle call but are consumed, that (100, 0) gives 90 and (100, 200) gives 270 within a small tolerance, and that (105, 100), which lies exactly on the limit, is still reported. One case should place the position a single Float step past the seam and expect 0. Another should use a centerX of 0, with x at 0 and at 50, and expect silence. Finally, a gesture that begins in the middle and moves outward should report only from the first change outside the zone, and then call onDone once.

@@ -1,14 +1,19 @@
 /*
  * Runs one pointer gesture as a resumable state machine. It waits for a first change and reports
  * that change's angle around the given center to onAngle. It then follows the same pointer through
- * a drag that keeps reporting angles, and finally calls onDone. invoke builds a fresh instance
- * through create and enters invokeSuspend. label marks the next resume point: 0 to start, 1 once
- * the first change has arrived, 2 once the drag is over.
+ * a drag that keeps reporting angles, and finally calls onDone. A change too close to the center to
+ * have a stable angle is consumed but not reported, so a gesture that never leaves that area calls
+ * onDone without any call to onAngle.
+ *
+ * invoke builds a fresh instance through create and enters invokeSuspend. label marks the next
+ * resume point: 0 to start, 1 once the first change has arrived, 2 once the drag is over.
  */
 package unnamed
 
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.math.atan2
+import kotlin.math.hypot
 
 class AngleContinuation(
   @JvmField val onDone: Supplier2,
@@ -62,6 +67,8 @@
     val centerX = centerX
     val centerY = centerY
     val onAngle = onAngle
+    // A press near the center reports no angle here. The drag below starts all the same, so angles
+    // begin to arrive once the pointer has moved far enough out.
     updateAngle(centerX, centerY, onAngle, change)
     val pointerId = change.id
     val onDrag = AngleDragCallback(centerX, centerY, onAngle)
@@ -72,14 +79,24 @@
     if (DragSupport.drag(scope, pointerId, onDrag, this) === suspended) {
       return suspended
     }
+    // This also ends a gesture that stayed near the center and therefore reported no angle.
     onDone.invoke()
     return UnitResult.INSTANCE
   }
 
   companion object {
+    // Smallest distance from the center at which a change still has a stable angle. It is measured
+    // after the offsets have been divided by the center coordinates, so with center (100, 100) it
+    // stands for 5 pixels.
+    private const val MIN_RADIUS = 0.05f
+
     /**
      * Reports the angle of [change] around the center in degrees, in the range [0, 360),
      * counter-clockwise from the positive x axis.
+     *
+     * Nothing is reported when [change] lies closer to the center than [MIN_RADIUS], or when a
+     * center coordinate is zero and the offsets cannot be scaled. [change] is consumed in every
+     * case.
      */
     @JvmStatic
     fun updateAngle(
@@ -93,15 +110,36 @@
       // pattern.
       val x = Float.fromBits((position shr 32).toInt())
       val y = Float.fromBits((position and 0xffffffffL).toInt())
+      // Consumed before the angle is checked, since a change near the center still belongs to this
+      // gesture and must not be picked up by another handler.
       change.consume()
       // Offsets are divided by the center coordinates, and y is negated because screen y grows
       // downward. With center (100, 100), a touch at (100, 0) gives atan2(1, 0), which is 90
       // degrees. A touch at (100, 200) gives -90 degrees, which wraps to 270.
-      val angleRad = Math.atan2(
-        (-((y - centerY) / centerY)).toDouble(),
-        ((x - centerX) / centerX).toDouble()
-      ).toFloat()
-      onAngle.invoke((if (angleRad < 0.0f) angleRad + 6.2831855f else angleRad) * 180.0f / 3.1415927f)
+      val offsetX = (x - centerX) / centerX
+      val offsetY = -((y - centerY) / centerY)
+      if (!hasUsableAngle(offsetX, offsetY)) {
+        return
+      }
+      onAngle.invoke(toDegrees(atan2(offsetY, offsetX)))
+    }
+
+    /**
+     * Tells whether the scaled offsets are far enough from the center to define a stable angle. A
+     * center coordinate of zero makes an offset infinite or NaN, which leaves no finite radius.
+     */
+    private fun hasUsableAngle(offsetX: Float, offsetY: Float): Boolean {
+      val radius = hypot(offsetX, offsetY)
+      return radius.isFinite() && radius >= MIN_RADIUS
+    }
+
+    /** Converts an angle in radians, as returned by atan2, to degrees in the range [0, 360). */
+    private fun toDegrees(angleRad: Float): Float {
+      val wrapped = if (angleRad < 0.0f) angleRad + 6.2831855f else angleRad
+      val degrees = wrapped * 180.0f / 3.1415927f
+      // A tiny negative angle is lost to rounding when the full turn is added, which gives exactly
+      // 360 degrees. That is the same direction as 0.
+      return if (degrees >= 360.0f) 0.0f else degrees
     }
   }
 }
